In IndoorLevelController, the distance from a location to the camera centre is written out three times, each with its own handling of a missing point or centre. That rule should be stated only once, so the comparisons cannot drift apart. Which building is chosen must not change.

When updateIndoorLocations compares a candidate with the best location so far, it computes mastGeo2 and prevGeo2 with the same four-line expression. It yields Long.MAX_VALUE if the location's point or the camera centre is null, and GeoUtils.distance otherwise. The fallback to the previous indoor location repeats that expression for dist. Only the location differs between the three copies, but a reader has to compare them term by term to be sure of that. If someone changed the handling of a missing point in one copy only, a candidate and its rival would be measured by different rules.

I want one private function that takes a Location and returns a Long, with all three places calling it. A local function inside updateIndoorLocations would also work, but that method is already long, and the calculation needs only the location and the cameraEvent property. I leave the comparisons where they are, because they express different decisions: mastGeo2 >= prevGeo2 keeps the earlier candidate, while dist < 2000L limits how far away the previous choice may be.

The results stay the same. With a candidate at distance 500 and a best location at 800, the present lines compare 500 >= 800, do not break, and let the candidate go on to win; the new lines compare the same two values. If the centre is null, both sides are Long.MAX_VALUE before and after, so the loop breaks and the earlier candidate stays. In the fallback, a null centre still gives Long.MAX_VALUE, which fails the 2000L check.

The function keeps the cameraEvent!! access, so it must only be called once an event has arrived, and its comment should say so. The point and the centre are each read once into a local value, which also lets the null check cover the values that are passed on. A test should pin down the tie between equal distances, a candidate without a point, and a previous location at exactly 2000, which must still fail the check.

@@ -241,14 +241,8 @@
                             // A missing point or centre counts as Long.MAX_VALUE, so such a
                             // candidate never replaces an earlier one; a tie also keeps the
                             // earlier one.
-                            val mastGeo2 = if (indoorLoc.getGeoPoint() == null || cameraEvent!!.center == null)
-                                Long.MAX_VALUE
-                            else
-                                GeoUtils.distance(indoorLoc.getGeoPoint(), cameraEvent!!.center)
-                            val prevGeo2 = if (bestLocation.getGeoPoint() == null || cameraEvent!!.center == null)
-                                Long.MAX_VALUE
-                            else
-                                GeoUtils.distance(bestLocation.getGeoPoint(), cameraEvent!!.center)
+                            val mastGeo2 = distanceToCameraCenter(indoorLoc)
+                            val prevGeo2 = distanceToCameraCenter(bestLocation)
                             if (mastGeo2 >= prevGeo2) {
                                 break
                             }
@@ -265,10 +259,7 @@
                 // farther away it is forgotten, and without floor info it is neither used nor
                 // cleared.
                 if (bestLocation == null && currentIndoorLocation != null) {
-                    dist = (if (currentIndoorLocation.getGeoPoint() == null || cameraEvent!!.center == null)
-                        Long.MAX_VALUE
-                    else
-                        GeoUtils.distance(currentIndoorLocation.getGeoPoint(), cameraEvent!!.center))
+                    dist = distanceToCameraCenter(currentIndoorLocation)
                     if (dist < 2000L) {
                         val floorInfo = currentIndoorLocation.getFloorInfo()
                         if (floorInfo != null) {
@@ -355,6 +346,15 @@
     }
 
     /**
+     * A missing point or centre counts as Long.MAX_VALUE; call only after a camera event arrived.
+     */
+    private fun distanceToCameraCenter(location: Location): Long {
+        val geoPoint = location.getGeoPoint()
+        val center = cameraEvent!!.center
+        return if (geoPoint == null || center == null) Long.MAX_VALUE else GeoUtils.distance(geoPoint, center)
+    }
+
+    /**
      * Removing first means null clears the layer and repeating a data view rebuilds its layer;
      * without a context nothing new is added.
      */
